The score board tests only check what happens when the score server is down on one path: the records dialog's send button. The other ways a player reaches the server are never tested with it stopped. Those are the submit button of the end-of-level dialog, the long-score submit, and the rank lookup after a new best. A regression there could save an unsent score as sent, or leave a best without a rank for good, and nothing would catch it. Each of these paths should be covered: it fails cleanly while the server is down and works again once the server is back.

The test class starts an in-process score server before each test and points `ScoreService.SERVER_URL` at its port. Each test then drives the game through dialogs and background threads. The only place the server is stopped mid-test is `sendButtonSubmitsBestAndTotalOrKeepsThemUnsent`. It calls `server.stop(0)`, opens the name dialog from the records button, waits for a view with id `error_close`, and checks that `getGlobalSavedScore` and `getGlobalSavedTOTALScore` are still -1. Then it calls `startServer()` and submits again.

Three other entry points talk to the server and are only tested on the happy path. The first is the `finishgame_send` button on the dialog that `finishGame` shows. The second is `submitToGlobalLong`, which has its own long-valued saved best, `getGlobalSavedScoreLong`. The third is the rank query a new best triggers, which sets `getSavedPosition`. Each of these has its own way to get it wrong. A submit thread could save the score as sent before the server answers. The long path could copy the int path's bookkeeping and miss the failure. The rank lookup could keep a failed answer and never ask again. `setUp` clears the static `ranks` map of `GlobalPositionServiceOptimal` before every test, so the cache is clearly kept across calls, and that makes the last case a real worry.

I will add three tests, one per path. Each follows the shape the existing offline test already uses: stop the server, trigger the path, wait for the failure, check that nothing was saved as sent, restart with `startServer()`, trigger the path again, and check that it now succeeds. Restarting matters beyond the assertions. `tearDown` calls `server.stop(0)` unconditionally, so every new test must leave a running server behind. Each of them therefore ends on the restarted one.

For the end-of-level dialog, I record `getGlobalSavedScore()` before anything happens rather than assuming its starting value. The sends test sets it to -1 by hand, but this test should not depend on that. I call `finishGame` with a score of 70 while the server is still up. I wait until `getSavedPosition() == 1`, which on an empty board is what `playedLevelsSetTheBestAndRankAndSubmitToTheTopBoard` already expects. That way the rank thread has finished before the server goes away. Then I stop the server, press `finishgame_send`, enter a name, and wait for the error dialog. The saved global best must equal the recorded value.

I also want that error dialog pinned down. I will press `error_close`, run the main looper, and assert the dialog is no longer showing. After the restart, a second `finishGame` with 70 brings up a fresh finish dialog. Sending from it must show the tabbed board with "1 Bob 70" in `line1`, and `getGlobalSavedScore()` must become 70. That mirrors the 40 the records path ends on.

For the long path, the test records `getGlobalSavedScoreLong()`, stops the server, and calls `submitToGlobalLong(5_000_000_000L, "classic", "", false, false)`. It submits the name "Bob" and waits for the error, and the long best must be unchanged. After the restart, the same call must give "1 Bob 5000000000" and a saved long of 5,000,000,000. That value is above the int range, which is the point of that path.

The rank case has no error dialog I can wait for. The existing tests do not show that a failed rank lookup tells the player anything. So I use the fixed pause the world-scores test already uses for its dead-window check: sleep 300 ms, then idle the main looper. After that pause, `getSavedPosition()` must still equal its value from before the call.

The records dialog then gives a sharper check. In the first test, a best with no rank shows three values, and in the new-best test a ranked best shows four. So after an offline best of 70, the records should read "70", "70", "1": best, total and levels, with no rank row. After the restart, a second `finishGame` with 80 is a new best on an empty board. I wait for position 1, and the records should then read "80", "150", "2", "1". The total is 70 plus 80, there are two finished levels, and the rank is 1. If a failed rank were cached, that wait would time out, which is the failure I want the test to catch.

Two helpers keep this readable. `waitForError()` wraps the wait on `error_close` and returns the latest dialog, so a test can close it. The existing sends test uses the same wait and will call the helper too. Its behaviour there is identical: it waits for the same condition and the result is simply ignored. `settle()` wraps the 300 ms sleep and looper idle. The world-scores test's closing block switches to it, again with the same sleep and idle in the same order. Both helpers are static and use only `latest()`, `waitUntil` and the looper calls the file already makes.

I considered a test that opens the world scores while the server is stopped but the network is up. I left it out. The file only shows what that menu does without connectivity, the `no_connection_title` error, and I would be guessing at a layout instead of pinning down behaviour the other tests establish. Retrying the end-of-level submit through the records button also looked tempting. But `highscores_send` only gets a click listener under conditions the first test shows only in part, so a second `finishGame` is the more dependable way back to a send button.

Edge cases. The name dialog appears synchronously after `submitToGlobalLong` and after `finishgame_send`; the existing finish-game test already calls `submitName` right away on both. During the second attempt of each submit test, the latest dialog goes from the old error dialog through new dialogs (the finish dialog first, on the end-of-level path, then the name dialog) and then to the board. So waiting for `tabhost` cannot match a leftover dialog. In the rank test I dismiss the latest dialog before clicking records, as the existing new-best test does. If an offline rank did bring up some dialog, dismissing that one instead still leaves the game window clickable.

To make the difference concrete, take the long path. Suppose a regression saved the value before the answer came back. The current suite would still pass, because the only long test runs with the server up and expects 5,000,000,000 anyway. The new test would fail at the first assertion: it expects the recorded earlier value and finds 5,000,000,000. For the rank path, suppose the ranks map kept a failed answer for the classic board. Today nothing runs a new best offline, so nothing notices. The new test would time out waiting for position 1 after the 80.

The class comment will say that the file also covers what the submit paths do while the server is stopped, so it matches the new tests. No production code changes, no existing assertion is dropped or loosened, and the server's protocol and the saved data format are untouched.

@@ -64,7 +64,8 @@
 import scoreserver.ScoreServer;
 
 /**
- * Records, world scores and ranks of Circle Box against the score-server stand-in, run in-process.
+ * Records, world scores and ranks of Circle Box against the score-server stand-in, run in-process,
+ * and what each submit path does while it is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,7 +141,7 @@
 
         server.stop(0);
         nameDialogFromRecords().findViewById(R.id.submit_score_ok).performClick();
-        waitUntil(() -> latest().findViewById(R.id.error_close) != null);
+        waitForError();
         assertEquals(-1, saves.getGlobalSavedScore());
         assertEquals(-1, saves.getGlobalSavedTOTALScore());
 
@@ -173,6 +174,49 @@
         assertEquals(5_000_000_000L, saves.getGlobalSavedScoreLong());
     }
 
+    /** finishGame's submit button while the server is down: an error dialog that closes, the best stays unsent, then sends. */
+    @Test
+    public void finishGameSubmitWhileServerDownKeepsTheBestUnsent() throws Exception {
+        int unsent = saves.getGlobalSavedScore();
+        game.recordHandler.finishGame(0, RecordHandler.GAME_MODE_CLASSIC, scoreOf(70), "");
+        waitUntil(() -> saves.getSavedPosition() == 1);
+
+        server.stop(0);
+        latest().findViewById(R.id.finishgame_send).performClick();
+        submitName("Bob");
+        Dialog error = waitForError();
+        assertEquals(unsent, saves.getGlobalSavedScore());
+        error.findViewById(R.id.error_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
+
+        startServer();
+        game.recordHandler.finishGame(0, RecordHandler.GAME_MODE_CLASSIC, scoreOf(70), "");
+        latest().findViewById(R.id.finishgame_send).performClick();
+        submitName("Bob");
+        waitUntil(() -> latest().findViewById(R.id.tabhost) != null);
+        assertEquals(asList("1 Bob 70"), rows(list(latest(), R.id.line1)));
+        assertEquals(70, saves.getGlobalSavedScore());
+    }
+
+    /** submitToGlobalLong while the server is down keeps the long best unsent; once it is back, it sends. */
+    @Test
+    public void longSubmitWhileServerDownKeepsItUnsent() throws Exception {
+        long unsent = saves.getGlobalSavedScoreLong();
+        server.stop(0);
+        game.recordHandler.submitToGlobalLong(5_000_000_000L, "classic", "", false, false);
+        submitName("Bob");
+        waitForError();
+        assertEquals(unsent, saves.getGlobalSavedScoreLong());
+
+        startServer();
+        game.recordHandler.submitToGlobalLong(5_000_000_000L, "classic", "", false, false);
+        submitName("Bob");
+        waitUntil(() -> latest().findViewById(R.id.tabhost) != null);
+        assertEquals(asList("1 Bob 5000000000"), rows(list(latest(), R.id.line1)));
+        assertEquals(5_000_000_000L, saves.getGlobalSavedScoreLong());
+    }
+
     /** World button (tabbed dialog), single-list dialog and ScoresTab show the board; offline, no-internet; finishing, none. */
     @Test
     public void globalScoresShowTheBoardWithTheDevicesRow() throws Exception {
@@ -217,8 +261,7 @@
         Dialog before = latest();
         ScoreDialog.showScoreTotalTabDialog(false, false, game.getString(R.string.level_desc));
         game.finish();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertSame(before, latest());
     }
 
@@ -248,6 +291,27 @@
         assertEquals(3, saves.getSavedPosition());
     }
 
+    /** A new best while the server is down gets no rank and the records show none; the next best, once it is back, does. */
+    @Test
+    public void newBestWhileServerDownGetsNoRankUntilItIsBack() throws Exception {
+        int unranked = saves.getSavedPosition();
+        server.stop(0);
+        game.recordHandler.finishGame(0, RecordHandler.GAME_MODE_CLASSIC, scoreOf(70), "");
+        settle();
+        assertEquals(unranked, saves.getSavedPosition());
+        latest().dismiss();
+        click(game.getString(R.string.records));
+        assertEquals(asList("70", "70", "1"), recordValues());
+        latest().cancel();
+
+        startServer();
+        game.recordHandler.finishGame(0, RecordHandler.GAME_MODE_CLASSIC, scoreOf(80), "");
+        waitUntil(() -> saves.getSavedPosition() == 1);
+        latest().dismiss();
+        click(game.getString(R.string.records));
+        assertEquals(asList("80", "150", "2", "1"), recordValues());
+    }
+
     /** Played levels go through finishGame: best, rank, "Submit score" to the Top board, each total once. */
     @Test
     public void playedLevelsSetTheBestAndRankAndSubmitToTheTopBoard() {
@@ -300,6 +364,18 @@
     private void submitName(String name) {
         ((EditText) latest().findViewById(R.id.submit_score_edit)).setText(name);
         latest().findViewById(R.id.submit_score_ok).performClick();
+    }
+
+    /** Waits for the error dialog a failed submit shows, and returns it. */
+    private static Dialog waitForError() {
+        waitUntil(() -> latest().findViewById(R.id.error_close) != null);
+        return latest();
+    }
+
+    /** Gives background threads time to answer or fail, then runs what they posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void seed(String board, String device, String name, long score) {
